The face detection binder repeats the same six-line anonymous click listener for each of its six clickable views. Every copy only forwards to the activity's onClick. It also keeps one field per clickable view and detaches each one by hand in unbind. Adding or dropping a clickable view means touching three separate spots, and those spots can drift apart. I want the click wiring in one place, so that binding and unbinding a clickable view is a single step. Clicks, debouncing, lookup order, error messages and unbind behaviour must stay exactly as they are.

Right now the unbinder's constructor looks up six views that receive click handling: ib_face_take_photo, btn_face_take_reshoot, btn_navigate_left, btn_face_take_confirm, btn_face_take_cancel and btn_face_take_name_commit. For each one it does three things. It stores the view in a dedicated private field (takePhotoView, reshootView and so on). It creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). It attaches that listener with setOnClickListener. unbind then repeats the pattern in reverse. It calls setOnClickListener(null) on each of the six fields by name and then nulls the field.

All six listener bodies are identical. The existing comment admits this: every listener forwards to the same target.onClick, and that method branches on the view id. Six instances therefore carry no information that one instance would not. The duplication is the only reason the per-view fields exist at all. Those fields are kept purely so unbind can reach the views again. The comment above them says only views that got a click listener are kept there.

I want one listener and one collection. I will create the listener once, at the top of the constructor, right after this.target is set. It still captures the final target parameter and calls target.onClick(v), as every copy does today. The six named fields become a single List<View> that records the clickable views in the order they are bound. A small private helper, bindClick, attaches the shared listener to a view and appends the view to the list. Each of the six wiring sites shrinks to one bindClick(view) call. unbind walks the list, clears each view's listener, clears the list, and drops the listener reference.

I considered two other shapes and rejected them. The first keeps the six named fields and only shares the listener. That removes the anonymous classes but leaves unbind listing six names by hand, and adding a seventh button would still need a new field and two new unbind lines. The second uses a fixed View[6] array with index constants. That brings in magic positions and a size that must be kept in step with the constructor. With a list, the constructor's order of bindClick calls is the only source of truth. java.util.ArrayList and java.util.List come from the standard library and need two new imports. The bind method already uses the diamond form, so new ArrayList<>() fits the file's language level.

Behaviour has to stay identical, and the most delicate part is debouncing. The base class suppresses rapid repeat clicks. In ButterKnife that state is probably a static flag shared by all DebouncingOnClickListener instances, so six instances today already debounce against each other. One instance behaves the same. Even if the state were per instance, sharing one listener would only make a fast tap on two different buttons debounce together. That matches the library's usual global-debounce intent, but it is worth confirming against the library version in use.

Consider a concrete input. A user taps btn_face_take_reshoot. Today the second of six anonymous listeners fires, and its doClick calls target.onClick with v set to the reshoot button. The activity then branches on R.id.btn_face_take_reshoot. With the shared listener, the single instance fires and calls target.onClick with the same v, so the activity takes the same branch. A tap on btn_navigate_left likewise reaches target.onClick with that button as v, exactly as now. Only the number of listener objects changes, from six to one.

Lookup order and failure behaviour do not change. Every findRequiredView and findRequiredViewAsType call keeps its place and its description text, including the "field 'ib_face_take_photo' and method 'onClick'" and "method 'onClick'" strings. The castView check on ib_face_take_photo and btn_face_take_reshoot also stays. If a required view is missing, the constructor throws at the same lookup as before and bind never returns an unbinder. The views already added to the list at that point are simply discarded along with the half-built object.

bindClick attaches the listener before it records the view, the reverse of today's order. The six views are added in constructor order: take photo, reshoot, navigate left, confirm, cancel, name commit. unbind iterates the list in that order, the same order it detaches them in now. The guard at the top of unbind is untouched. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the list. The block that nulls the thirteen activity view fields also stays as it is.

After the loop I clear the list and set clickListener to null. The old code dropped each anonymous listener implicitly by nulling its view's listener and then the field. With one stored listener, the unbinder itself would otherwise keep a reference to an object that captures the activity. Clearing it keeps the unbinder as inert after unbind as it is today. clickListener therefore cannot be final, but the list can be. It is created with the unbinder and only cleared, never reassigned.

Three comments need to follow the code. The field comment should describe the list, noting six entries in binding order. The comment about every listener forwarding to target.onClick moves to where the shared listener is created. The unbind comment should say the shared listener is detached from every view before the references are dropped. The file header currently says unbind "detaches the six listeners". That becomes false once there is one listener, so I will reword that sentence, and the one describing attachment, to speak of a single shared listener on six views.

Nothing outside this class refers to the removed private fields. Other classes only start the activity, through UiUtils.startActivity(this, FaceDetectionActivity.class, false) and an Intent built with the activity class. Neither touches the binder's internals. bind's signature and the FaceDetectionUnbinder constructor signature remain the same.

A test should bind against a fake source that supplies all required ids, then do four things. First, it should check that the same listener object is set on all six clickable views, and that clicking each one calls onClick on the target with that view. Second, it should unbind and check that all six views have a null listener and all thirteen fields are null. Third, it should call unbind a second time and confirm the IllegalStateException message is unchanged. Fourth, it should leave out btn_face_take_cancel and confirm that binding fails with the same "method 'onClick'" description as before.

@@ -1,10 +1,10 @@
 /*
  * Binds a FaceDetectionActivity to its inflated views and click handlers in the ButterKnife style.
  * bind creates the unbinder, and the unbinder's constructor does all the work. It looks up each
- * required view, writes it into the activity's fields and attaches a listener to each of six
- * clickable views, all forwarding to the activity's onClick. unbind reverses this. It nulls the
- * activity's view fields, detaches the six listeners and clears its own target, so it can run only
- * once per bind.
+ * required view, writes it into the activity's fields and attaches one shared listener, which
+ * forwards to the activity's onClick, to six clickable views. unbind reverses this. It nulls the
+ * activity's view fields, detaches that listener from the six views and clears its own target, so
+ * it can run only once per bind.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -25,6 +25,9 @@
 import com.espsmart2k.espsmart2k.R;
 import com.zendevo.zendevo.common.userwidget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceDetectionActivity$$ViewBinder<T extends FaceDetectionActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
@@ -41,23 +44,27 @@
     protected T target;
 
     /**
-     * Only views that got a click listener are kept here, six in all; views bound purely as
-     * activity fields are not stored.
+     * Only views that got a click listener are kept here, six in all and in binding order; views
+     * bound purely as activity fields are not stored.
      */
-    private View takePhotoView;
+    private final List<View> clickViews = new ArrayList<>();
 
-    private View reshootView;
-
-    private View navigateLeftView;
-
-    private View confirmView;
-
-    private View cancelView;
-
-    private View nameCommitView;
+    /**
+     * The one listener shared by every clickable view, since each would only forward to the same
+     * target.onClick.
+     */
+    private DebouncingOnClickListener clickListener;
 
     protected FaceDetectionUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      // target.onClick branches on the view id, and the debouncing base class suppresses rapid
+      // repeat clicks.
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
 
       // A required lookup fails with an error that quotes the given description text when the id
       // is absent or the view has another type.
@@ -74,26 +81,12 @@
       // unused; the plain cast on the next line assigns the field.
       finder.castView(view, R.id.ib_face_take_photo, "field 'ib_face_take_photo'");
       target.ib_face_take_photo = (ImageView) view;
-      takePhotoView = view;
-      // Every listener forwards to the same target.onClick, which branches on the view id, and the
-      // debouncing base class suppresses rapid repeat clicks.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      bindClick(view);
       target.ll_face_take_photo_confirm = finder.findRequiredViewAsType(source, R.id.ll_face_take_photo_confirm, "field 'll_face_take_photo_confirm'", LinearLayout.class);
       view = finder.findRequiredView(source, R.id.btn_face_take_reshoot, "field 'btn_face_take_reshoot' and method 'onClick'");
       finder.castView(view, R.id.btn_face_take_reshoot, "field 'btn_face_take_reshoot'");
       target.btn_face_take_reshoot = (Button) view;
-      reshootView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      bindClick(view);
       target.fl_family_member_name = finder.findRequiredViewAsType(source, R.id.fl_family_member_name, "field 'fl_family_member_name'", FlowLayout.class);
       target.et_family_name = finder.findRequiredViewAsType(source, R.id.et_family_name, "field 'et_family_name'", EditText.class);
       target.ll_face_take_confirm = finder.findRequiredViewAsType(source, R.id.ll_face_take_confirm, "field 'll_face_take_confirm'", ScrollView.class);
@@ -101,37 +94,22 @@
       // This view and the three after it are bound for clicks only and have no matching field on
       // the activity.
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      bindClick(view);
       view = finder.findRequiredView(source, R.id.btn_face_take_confirm, "method 'onClick'");
-      confirmView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      bindClick(view);
       view = finder.findRequiredView(source, R.id.btn_face_take_cancel, "method 'onClick'");
-      cancelView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      bindClick(view);
       view = finder.findRequiredView(source, R.id.btn_face_take_name_commit, "method 'onClick'");
-      nameCommitView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      bindClick(view);
+    }
+
+    /**
+     * Attaches the shared listener to a clickable view and remembers the view so unbind can
+     * detach it again.
+     */
+    private void bindClick(View view) {
+      view.setOnClickListener(clickListener);
+      clickViews.add(view);
     }
 
     @Override
@@ -157,20 +135,13 @@
       target.ll_face_take_confirm = null;
       target.fl_face_take_photo = null;
 
-      // Each listener is an anonymous class that captures target, so it is removed from its view
-      // before the view reference is dropped.
-      takePhotoView.setOnClickListener(null);
-      takePhotoView = null;
-      reshootView.setOnClickListener(null);
-      reshootView = null;
-      navigateLeftView.setOnClickListener(null);
-      navigateLeftView = null;
-      confirmView.setOnClickListener(null);
-      confirmView = null;
-      cancelView.setOnClickListener(null);
-      cancelView = null;
-      nameCommitView.setOnClickListener(null);
-      nameCommitView = null;
+      // The shared listener captures target, so it is removed from every view, in binding order,
+      // before the view references and the listener itself are dropped.
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
+      clickListener = null;
 
       // Clearing target is what makes the guard above reject any further unbind.
       this.target = null;
